Paging on the collections screen asks for the next page far too often. Every one of the last few cards calls onLoadMore while it is being composed, and calls it again each time it recomposes, so a single arrival at the end of the list produces a burst of requests that the caller has to filter out. We want one request when the user gets near the end of the loaded collections, and another only after the list changes or the user scrolls away and comes back. The distance from the end at which paging starts should stay the same, and placeholders must still never trigger it.

The paging request currently sits in the body of the card item. When railItem is not null and its index is greater than lastIndex - 4, the composable calls onLoadMore() directly. Composition is meant to describe UI and may run any number of times, so the number of requests depends on how often Compose runs that body, not on what the user does.

There are two sources of duplicates. The condition holds for four different cards, so a full list sends up to four calls just by bringing its tail on screen. Each of those cards also calls again whenever it recomposes, and the request itself probably changes uiState, for example to LOAD_MORE, which can recompose the same cards. If the caller has no more pages, nothing in the screen stops this from repeating.

Take 20 loaded collections. lastIndex is 19, the comparison is it > 15, and cards 16, 17, 18 and 19 each call onLoadMore when composed. One pass over the tail is therefore four calls, and a recomposition of all four makes it eight. With the new code and two top rails, topRailsCount is 2, the first card has grid index 4, and loadMoreIndex is 2 + 2 + 16 = 20, which is the grid index of card 16. isNearEnd turns true once when that row becomes visible, and the effect calls onLoadMore once.

The smallest repair would be a LaunchedEffect inside each qualifying card. That takes the call out of composition, but four cards would still start four effects, and a card that is disposed and composed again would start another. The condition concerns the scroll position of the whole grid, so I prefer to decide it once, next to the grid, from gridState.layoutInfo. derivedStateOf suits this because the layout info changes on every scroll frame while the answer changes rarely, so the surrounding content recomposes only when the answer flips.

The layout info reports grid indices, not card indices, so I need the offset of the first card. The tabs and the title are one item each, and the rails between them vary: none in the ERROR state, two placeholders while the list is empty, otherwise one per item. I compute that as topRailsCount and also pass it as the count of the rails, so the offset and the grid cannot drift apart. Counting back from the end of the grid would be shorter, but the loading spinner adds an item at the end in LOAD_MORE. Its appearance and disappearance would move the condition back and forth and could cause a second request.

The effect is keyed on the collections list and on isNearEnd. A state change that leaves both alone, such as moving into LOAD_MORE and back, does not restart it. When a page arrives, the list differs: if the user is now far from the end, isNearEnd is false and nothing happens, and if the new page is so short that the end is still near, the effect runs again and asks for the next one. This assumes the items compare by value, which is probably true for the UI models; otherwise a fresh list with equal content would cost one extra call.

I considered also holding the call back while the state is LOADING or LOAD_MORE. If the state were part of the trigger, returning from LOAD_MORE without new items would fire again while the user sits at the bottom, which makes a loop at the last page or after a failed one. Leaving the state out means that a failed page is asked for again when the user scrolls away and returns, which is a deliberate action.

Short and missing lists need care. With three collections, lastIndex - 3 is -1, so I clamp it to 0; otherwise the title row alone would count as near the end. With an empty list loadMoreIndex is null, which keeps placeholders from triggering anything, and it is also null in the ERROR state, even if old items are still held. The effect reads the callback through rememberUpdatedState, so a new lambda from the caller is used without restarting it.

One timing difference remains. A lazy grid may compose cards slightly ahead of the viewport, and today that already sends the request, whereas the new condition waits until a card is actually visible. Four cards of margin should cover this. A call can also still repeat if the rails above change the offset while the user is at the end, so a caller that ignores a request while one is running remains sensible.

A UI test should show 20 collections, scroll to the last card and expect exactly one onLoadMore call, then switch the state to LOAD_MORE and back with the same items and still expect one. Supplying 40 items and scrolling down again should give a second call. An empty list and an all-collections ERROR state should give none, and a list of three should give one as soon as a card is visible.

@@ -23,7 +23,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -54,7 +58,9 @@
 
 /**
  * Stateless screen: it only reads uiState and reports the instrument change, item click, refresh,
- * paging and retry through its callbacks.
+ * paging and retry through its callbacks. onLoadMore is called once when the end of the loaded
+ * collections comes near, and again only after the list changes or the user scrolls away and
+ * returns.
  */
 @Composable
 fun CollectionsListScreen(
@@ -110,6 +116,41 @@
             // receive no loading flag.
             val showRailLoaders = uiState.allCollections.state == State.LOADING
 
+            val gridState = rememberLazyGridState()
+            val collections = uiState.allCollections.items
+            val topRailsCount = when {
+                uiState.topCollections.state == State.ERROR -> 0
+                uiState.topCollections.items.isEmpty() -> 2
+                else -> uiState.topCollections.items.size
+            }
+            // Grid index of the first card that counts as near the end, which is the fourth from
+            // last. The tabs, the top rails and the title come before the cards. It is null while
+            // no loaded card is drawn, so placeholders never trigger paging.
+            val loadMoreIndex =
+                if (uiState.allCollections.state == State.ERROR || collections.isEmpty()) {
+                    null
+                } else {
+                    topRailsCount + 2 + (collections.lastIndex - 3).coerceAtLeast(0)
+                }
+            val isNearEnd by remember(gridState, loadMoreIndex) {
+                derivedStateOf {
+                    val lastVisibleIndex =
+                        gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    loadMoreIndex != null
+                            && lastVisibleIndex != null
+                            && lastVisibleIndex >= loadMoreIndex
+                }
+            }
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+            // The loading state is not a key on purpose: a page that ends without new items must
+            // not request itself again while the user stays at the end.
+            LaunchedEffect(collections, isNearEnd) {
+                if (isNearEnd) {
+                    currentOnLoadMore()
+                }
+            }
+
             // The refresh indicator follows uiState.isOnRefresh, so the caller must clear that
             // flag when its refresh ends.
             SwipeRefresh(
@@ -125,7 +166,7 @@
                         .testTag("CollectionsGrid_${uiState.topCollections.state}")
                         .fillMaxSize()
                         .background(collectionsListGreyColor),
-                    state = rememberLazyGridState(),
+                    state = gridState,
                 ) {
 
                     // The fixed key keeps the tabs' identity across recompositions, and the span
@@ -150,7 +191,7 @@
                         // RailUiState. Keys fall back to the index, and lazy-grid keys must be
                         // unique, so two rails with the same title would collide.
                         items(
-                            count = if (uiState.topCollections.items.isEmpty()) 2 else uiState.topCollections.items.size,
+                            count = topRailsCount,
                             key = {
                                 uiState.topCollections.items.getOrNull(it)?.title ?: it
                             },
@@ -209,17 +250,6 @@
                             val end = ((column + 1) * gridSpacing) / gridCells
 
                             val railItem = uiState.allCollections.items.getOrNull(it)
-
-                            // Request the next page when one of the last items is shown
-                            if (railItem != null) {
-                                // With 20 items the lastIndex is 19 and the threshold is 15, so
-                                // indices 16 to 19 trigger it. The call happens during composition
-                                // and repeats whenever those items recompose, so onLoadMore must
-                                // tolerate duplicate calls. Placeholders never trigger it.
-                                if (it > uiState.allCollections.items.lastIndex - 4) {
-                                    onLoadMore()
-                                }
-                            }
 
                             // Only the first row (index below gridCells) gets 20dp of top padding;
                             // every card gets 20dp at the bottom.
